The cube processing section offers only Never and Daily, although the scheduler settings also have keys for an interval in hours or in minutes. A stored hourly interval leaves no visible option selected. A stored minutes interval is shown as Never and is wiped on the next save. Administrators should be able to see, choose and change an interval on this panel, give it in hours or minutes, and get the same schedule back after saving and reopening. The existing keys must stay as they are, and if both hold values, hours should still win.

The interval option is half present today. The cube processing section creates the Interval radio button, sets its border, hooks up the item listener and builds the numeric field, but neither is ever handed to the panel's layout. The row that should hold them gets only a one-pixel strut, and the comment above it says as much. The saving and loading code nevertheless treats the button as a real choice, so the state behind the panel can be something the user has no way to see or alter.

Take stored settings with an empty daily time and an hours value of 4. On reset, the present lines select the interval button and put 4 into its field. Since that button is not on the panel, the user sees no cube option selected. Saving writes 4 back under the hours key, so nothing is lost, but the screen says nothing about the schedule in force. With the new lines the same input shows Interval selected, 4 in the field and Hours in the list beside it, and saving still writes 4 under the hours key.

The minutes key is worse off. Saving blanks it along with the others, and the interval branch then writes only the hours key. Resetting tests hours and then falls straight to Never. With a minutes value of 30 and the other two cube keys empty, the panel therefore shows Never today, and a save that changes nothing replaces 30 with an empty string. After the change that input selects Interval with 30 and Minutes, and saving puts 30 back under the minutes key while hours stays blank.

The narrowest fix would be to add the button and the field with a fixed hours label, which is what the unused interval helper is shaped for: it takes a value field and a label. I decide against that because it makes the hours case visible and leaves the minutes case being erased. Converting minutes into hours on load is no better, since 30 minutes has no whole-hour equivalent. A choice of units maps directly onto the two keys that already exist and needs no new setting.

For that choice I use a small combo box rather than another pair of radio buttons. The rows already use radio buttons for the kind of schedule, and a second group nested inside one row would be hard to read. The combo box takes the label's place in the helper, so the helper keeps its purpose and finally has a caller. Two named positions, one for hours and one for minutes, keep the saving and loading code from depending on bare numbers or on the display text.

The helper's layout needs one adjustment. It gives the units component all the spare width, which is harmless for a label but would stretch a combo box across the panel, because the fill is set to both directions. I keep the list at weight zero and let an empty strut after it take the remaining width. In the outer section the button goes in with weight zero and the combined value and units panel fills the rest of the row, matching the rows above. The old placeholder strut goes away with that.

On saving, the existing order is worth keeping: every cube key is blanked first and then the chosen one is written. That means switching an interval from 2 hours to 30 minutes cannot leave both keys filled, since hours is already empty when minutes is written. The comment claiming that the minutes key is only ever cleared becomes false, so it has to change, and so does the one saying that the number entered is always read as hours.

On loading, I put the minutes test after the hours test. If hours is 2 and minutes is 30, today's code picks 2 hours, and it must go on doing so; the minutes value is then dropped on the next save, as it already is. The hours branch also has to set the units list explicitly. Otherwise a reset that follows a minutes selection would show an hours value with Minutes beside it, and the next save would store it under the wrong key.

The refresh method needs to know about the list too. The numeric field is made read-only when the interval is not selected, but a combo box that is not typed into has no equivalent state, so I disable it instead. Because the method runs from the radio button listener, the list follows the selection without a listener of its own.

One edge is a minutes value of zero in stored settings. Today it reads as Never; with the new lines it selects Interval and shows 0, just as an hours value of zero already does. I prefer that consistency to a special case, and whatever check applies to a zero interval in hours probably applies here too, since it is the same field. The base panel may also inspect its child fields once they are on screen. The helper adds the value with a false flag, which probably marks it as optional, but that should be checked with Never selected and the field blank.

The unit names are the other compromise. I have no evidence of resource entries for them, so the list carries plain English text, Hours and Minutes. Moving them into the resource class is a sensible follow-up, and it would not disturb anything here because the code compares positions and never the words.

The property panel constructs this panel with no arguments and passes a properties object to the apply and reset methods, and none of that changes. A test should round-trip hours only, minutes only and both together, checking the exact content of the two interval keys each time. It should also load minutes, then hours, into the same panel to pin the units being reset, and confirm that choosing Never or Daily blanks both interval keys and disables the units list.

@@ -16,7 +16,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
-import javax.swing.JLabel;
+import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 
 /**
@@ -29,6 +29,10 @@
 	VWTaskTimePanel cubeDailyTime = null;
 	JRadioButton rbCubeInterval = null;
 	VWTaskNumericProperty cubeIntervalValue = null;
+	// Positions of the entries in the interval units list. Each one has its own schedule key.
+	private static final int UNITS_HOURS = 0;
+	private static final int UNITS_MINUTES = 1;
+	JComboBox cubeIntervalUnits = null;
 	JRadioButton rbPruneNever = null;
 	JRadioButton rbPruneDailyTime = null;
 	VWTaskTimePanel pruneDailyTime = null;
@@ -93,7 +97,7 @@
     // Clear any existing scheduling information.
     props.setProperty("analyzer.cubeprocessing.schedule.dailytime", "");
   	// All three cube keys are blanked first, so only the selected option leaves a non-empty value.
-  	// The minutes key is only ever cleared here.
+  	// An interval saved earlier in the other units is removed the same way.
   	props.setProperty("analyzer.cubeprocessing.schedule.byhours", "");
   	props.setProperty("analyzer.cubeprocessing.schedule.byminutes", "");
 		if(rbCubeDailyTime.isSelected())
@@ -102,8 +106,12 @@
 		}
 		else if(rbCubeInterval.isSelected())
 		{
-    	// The interval is stored under the hours key, so the number entered is read as hours.
-    	props.setProperty("analyzer.cubeprocessing.schedule.byhours", cubeIntervalValue.getText().trim());
+    	// The selected units decide which key holds the interval; the other key stays blank.
+    	String interval = cubeIntervalValue.getText().trim();
+    	if(cubeIntervalUnits.getSelectedIndex() == UNITS_MINUTES)
+    		props.setProperty("analyzer.cubeprocessing.schedule.byminutes", interval);
+    	else
+    		props.setProperty("analyzer.cubeprocessing.schedule.byhours", interval);
 		}
 		
 		// Set the event pruning schedule.
@@ -137,6 +145,15 @@
 	  {
 	  	rbCubeInterval.setSelected(true);
 	  	cubeIntervalValue.setText(props.getProperty("analyzer.cubeprocessing.schedule.byhours", "").trim());
+	  	cubeIntervalUnits.setSelectedIndex(UNITS_HOURS);
+	  }
+	  else if(!props.getProperty("analyzer.cubeprocessing.schedule.byminutes", "").equals(""))
+	  {
+	  	// Minutes are used only when no hours are stored. If both keys hold values, hours win and
+	  	// the minutes are dropped on the next save.
+	  	rbCubeInterval.setSelected(true);
+	  	cubeIntervalValue.setText(props.getProperty("analyzer.cubeprocessing.schedule.byminutes", "").trim());
+	  	cubeIntervalUnits.setSelectedIndex(UNITS_MINUTES);
 	  }
 	  else
 	  	rbCubeNever.setSelected(true);
@@ -197,17 +214,19 @@
     c.weightx = 0;
     c.gridwidth = 1;
     c.insets.right = 5;
-  	// The interval button and its numeric field are created and wired here but never added to the
-  	// panel. Any layout change has to add them explicitly.
+  	// The interval row holds the button, followed by the numeric field and its units list.
   	rbCubeInterval = new JRadioButton(VWResource.Interval + ":");
   	rbCubeInterval.setBorder(null);
   	rbCubeInterval.addItemListener(this);
-  	c.weightx = 0;
+  	panel.add(rbCubeInterval, c);
+    c.weightx = 1.0;
+    c.gridwidth = GridBagConstraints.REMAINDER;
     c.insets.right = 5;
   	cubeIntervalValue = new VWTaskNumericProperty("", "#####");
-    c.weightx = 1.0;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    panel.add(Box.createHorizontalStrut(1),c);
+  	// The order of the entries must match UNITS_HOURS and UNITS_MINUTES.
+  	cubeIntervalUnits = new JComboBox(new String[] { "Hours", "Minutes" });
+  	cubeIntervalUnits.setSelectedIndex(UNITS_HOURS);
+  	panel.add(getIntervalPanel(cubeIntervalValue, cubeIntervalUnits), c);
     
     // Create a group for these radio buttons and add them.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -263,12 +282,18 @@
   	return borderPanel;
   }
   /**
-   * Creates a panel holding an interval value field and its units label.
+   * Creates a panel holding an interval value field and its units list.
+   * 
+   * @param value
+   *            The field for the interval value.
+   * @param units
+   *            The list of units that the value can be given in.
+   * @return Panel containing both controls side by side.
    */
-  private VWTaskTabPanel getIntervalPanel(VWTaskNumericProperty value, JLabel units)
-  {
-  	// The value field is fixed at four columns and does not stretch; the units label takes the
-  	// remaining width.
+  private VWTaskTabPanel getIntervalPanel(VWTaskNumericProperty value, JComboBox units)
+  {
+  	// The value field is fixed at four columns. Neither it nor the units list stretches; an empty
+  	// strut takes the remaining width.
   	VWTaskTabPanel panel = new VWTaskTabPanel();
   	panel.setLayout(new GridBagLayout());
   	GridBagConstraints c = new GridBagConstraints();
@@ -280,9 +305,11 @@
     c.weightx = 0;
     value.setColumns(4);
     panel.add(value, c, false);
-    c.weightx = 1.0;
     c.insets.right = 0;
     panel.add(units, c);
+    c.weightx = 1.0;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    panel.add(Box.createHorizontalStrut(0), c);
     return panel;
   }
 	/**
@@ -291,8 +318,10 @@
   private void refreshControlState()
   {
   	// This runs from every radio button change and after a reset, so the inputs always follow the
-  	// current selection. The interval field is made read-only, not disabled.
+  	// current selection. The interval field is made read-only, not disabled; the units list has no
+  	// read-only state, so it is disabled.
   	cubeIntervalValue.setEditable(rbCubeInterval.isSelected());
+  	cubeIntervalUnits.setEnabled(rbCubeInterval.isSelected());
   	pruneDailyTime.setEnabled(rbPruneDailyTime.isSelected());
   	cubeDailyTime.setEnabled(rbCubeDailyTime.isSelected());
   }
